In the network report, a card's heading shows only the section title, so broken interfaces, DNS checks or gateway pings must be spotted entry by entry. Show how many entries failed out of the total beneath the title, and leave cards without failures unchanged.

Each card draws its title through a Text with the uppercased section title and then goes straight to ShowSection(section.entries). Nothing between the two says anything about the state of the entries, so a card with one failure among many has the same heading as a healthy one. The information is already there in the parsed fields; it is just never summed up.

I want a short critical-coloured line between the title and the content, present only when something failed. Recolouring the title would be smaller, but it would lose the number and change a heading people already know. The count has to agree with what the card draws, and ShowSection picks its layout from the first entry's kind alone, drawing every entry as that kind. So I take the kind from the first entry too, instead of judging each entry by its own. Interfaces pass on "up", DNS and PING on "ok", compared exactly; any other kind has no pass or fail meaning and gives zero. These two words must stay the same as the ones the layouts use.

Take a section whose entries are [IF, eth0, up] and [IF, wlan0, down]. Today the title is followed directly by the section content; with the count, "✗ 1/2" appears in between. If both are up, the count is zero and no extra Text is emitted, so that card stays as it is. A ROUTE section also gets no line, whatever its fields hold.

An entry with no state field compares null with the expected word and counts as failed, which is right for a check that reported nothing. The helper accepts a list of any element type and uses safe casts, because the element type of section.entries is probably looser than a list of strings. A test should pin down the mixed IF case, a missing state, a section with all entries passing, and a DNS section containing a stray entry of another kind, which is judged as DNS.

@@ -102,12 +102,34 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                val failed = countFailed(section.entries)
+                if (failed > 0) {
+                    Text(
+                        text = "\u2717 $failed/${section.entries.size}",
+                        color = StatusTheme.criticalColor,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // Rendering is delegated per section, so one card's layout does not depend on the
                 // other cards.
                 ShowSection(section.entries)
             }
         }
     }
+}
+
+/**
+ * Counts entries whose state is not the passing one. As in ShowSection, the first entry's kind
+ * stands for the whole section; kinds without a pass or fail state give zero.
+ */
+private fun countFailed(entries: List<*>): Int {
+    val passing = when ((entries.firstOrNull() as? List<*>)?.getOrNull(0)) {
+        "IF" -> "up"
+        "DNS", "PING" -> "ok"
+        else -> return 0
+    }
+    return entries.count { (it as? List<*>)?.getOrNull(2) != passing }
 }
 
 @Composable
